A charge task is built with four untyped objects and a kind number, and nothing checks them until the task runs. Callers usually post it with a delay of one to five seconds, so an argument of the wrong type only fails later on the main thread, as a ClassCastException, far from the code that built it. Wrong arguments should be rejected at the point where the task is built, with a message naming the kind and the bad argument. The common kinds should also be constructible in a way the compiler checks.

Right now the class keeps `target`, `firstArg`, `secondArg` and `thirdArg` as plain `Object` fields, plus an `int kind`. Only `run` gives them meaning, by casting them according to the kind. The header comment says so plainly: the fields are untyped and run casts them back, so a mismatch throws ClassCastException. The general constructor only copies its five parameters into the fields. Kinds 1 and 2 have their own typed constructors, so their arguments are checked by the compiler. Kinds 0, 3 and the default case can only be built through the general constructor.

The timing makes this matter. In the program the tasks are posted to a Handler with `postDelayed`, after 2000, 5000 or 1500 milliseconds. If someone passes a `String` where kind 4 wants a `TransactionStore`, construction succeeds. Then 1500 milliseconds later the default branch fails at the cast `(TransactionStore) this.secondArg` on the main looper, and the stack trace points at `run` and the Handler, not at the call that built the task. The fault and the report are separated in both place and time.

I want two things. The first is for the general constructor to check its arguments against what `run` will cast them to for the given kind, and to throw an `IllegalArgumentException` at once. The message should name the kind, the argument slot, the expected class and the actual class. The second is typed constructors for kind 3 and the print-receipt kind, in the same style as the kind 1 and kind 2 ones, so new callers get compile-time checking and never hit the runtime check.

I also want the kind numbers to have names. The case labels `0` through `3`, the `this.kind = 1` and `this.kind = 2` assignments, and the literal `4` that callers pass are all bare numbers. I'll add public int constants for 0 through 4. They are compile-time constants, so they still work as `case` labels, and callers that pass the literal `4` or `3` keep working unchanged. The `3` passed to `new PrintAndTransactionTask(..., 3)` inside kind 3 belongs to that other class's own numbering, so I leave it alone.

For the check itself I considered calling the casts directly in the constructor, so the constructor would throw the same ClassCastException. That keeps the exception type but still gives an unhelpful message, and it buries the rule in casts whose results get thrown away. A small helper is clearer. It takes the value, a `Class<?>`, the kind and the slot name, and uses `type.isInstance`. One switch over the kind then mirrors `run` exactly: ChannelMessenger, String, String for kind 0; ReceiptHandler or PixPaymentController, String, QrCodePixRequest, Function1 for kinds 1 and 2; PaymentController, TransactionParams, TransactionStore, Device for kind 3; and TransactionController, TransactionParams, TransactionStore, CommandResult for the default branch.

Null needs care. Today a null argument is not a cast failure. `(String) null` succeeds, and the task then fails or does not fail depending on what `run` does with it. `checkNotNullParameter` throws for a null target or charge id in kinds 1 and 2, and a null `TransactionParams` in the default branch fails at `getLogo`. But kind 3 just forwards `params`, `store` and `device` into the PrintAndTransactionTask, and kind 0 forwards its arguments to `sendError`, so null may well be legitimate there. To keep every caller that works today working, the helper accepts null and checks only the type of non-null values. Null behaviour stays exactly as it is in `run`.

Kind 0 has a second cast that the constructor cannot sensibly check: `outer.callback` must itself be a ChannelMessenger. That field lives on another object and could probably change between construction and the delayed run, so checking it early could be wrong either way. I check only that the target is a ChannelMessenger, and the header comment will say that the inner cast still happens in `run`. The third argument of kind 0 is passed as a plain Object, so it needs no check.

The default branch covers "every other kind", not only 4. The check's `default` must therefore cover the same set, and I mark the `run` default with a comment saying it handles the print-receipt kind and any kind without its own case. If the check only handled 4 and let 5 through unchecked, a kind-5 task would keep the old delayed failure.

For the typed constructors I follow the argument order of the general one, with the target first: (PaymentController, TransactionParams, TransactionStore, Device) and (TransactionController, TransactionParams, TransactionStore, CommandResult). Each delegates through `this(..., KIND_...)`, so the check runs there too, trivially passing. I checked overload resolution against the existing four-argument constructors. Those take Function1 and QrCodePixRequest first, and the existing calls pass a cast `Function1` plus a QrCodePixRequest. None of the new signatures applies to those calls, so none becomes ambiguous. The call in ResultLambda holds its target as an AbstractPaymentConnector, so it stays on the general constructor. That is fine, because at run time it must already be a PaymentController or `run` would fail today. I skip a typed constructor for kind 0, since I don't want to invent meanings for its two strings.

Take an example. `new ChargeTask(controller, params, "x", result, 4)` today constructs fine. It is posted, and 1500 ms later `run` throws ClassCastException on the `(TransactionStore) this.secondArg` cast on the main thread. With the check, the constructor throws IllegalArgumentException right away, reading "kind 4 expects secondArg to be …TransactionStore but got java.lang.String". Nothing is ever posted.

Second example: the call in TransactionController passes `this, params, requestMetaData, trackData, 4`, with a store and a CommandResult. It passes the check unchanged, and 1500 ms later `run` prints the receipt exactly as before. So does a kind 3 call with `device` equal to null, because nulls are accepted.

The receipt templating, the "123" fallbacks, the street text swap and the bitmap printing are not part of this. I leave the default branch's body alone apart from the comment above it. The kind 1 and 2 constructors only switch from literals to the named constants, which have the same values.

A test should pin down several things. Each kind with correctly typed arguments constructs and runs as before. Each kind with a wrongly typed non-null argument in each slot throws IllegalArgumentException from the constructor, with the slot name in the message. Null arguments construct without throwing. An unknown kind like 7 is checked against the default branch's types. The typed kind 3 and kind 4 constructors yield `kind` values 3 and 4.

Finally the header comment: the sentence about ClassCastException becomes false for non-null mismatches, so I rewrite it. It should say that the general constructor checks non-null arguments against the kind and throws IllegalArgumentException, that nulls still reach `run`, and that kind 0's inner messenger is still cast only when the task runs.

@@ -4,7 +4,11 @@
  * ChannelMessenger. Kinds 1 and 2 query a Pix charge by merchant charge id through a
  * ReceiptHandler or a PixPaymentController. Kind 3 hands a PrintAndTransactionTask to the card
  * controller's removeCard. Every other kind fills in a receipt template and prints it as a bitmap.
- * The fields are untyped and run casts them back, so a mismatch throws ClassCastException.
+ * The fields are untyped and run casts them back. The general constructor checks every non-null
+ * argument against the type run expects for its kind and throws IllegalArgumentException on a
+ * mismatch, so a bad task fails where it is built rather than when a Handler runs it later.
+ * Null arguments are accepted there and behave in run as before, and the callback of a kind-0
+ * target is still only cast when the task runs.
  */
 package payment;
 
@@ -40,10 +44,19 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    public static final int KIND_MESSENGER_ERROR = 0;
+    public static final int KIND_RECEIPT_QUERY = 1;
+    public static final int KIND_PIX_QUERY = 2;
+    public static final int KIND_REMOVE_CARD = 3;
+    // Any kind without a case of its own is handled like this one.
+    public static final int KIND_PRINT_RECEIPT = 4;
+
     /**
      * General form: the objects passed must match the casts that run makes for the given kind.
+     * A non-null argument of the wrong type throws IllegalArgumentException here.
      */
     public ChargeTask(Object target, Object firstArg, Object secondArg, Object thirdArg, int kind) {
+        checkArguments(target, firstArg, secondArg, thirdArg, kind);
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
@@ -55,7 +68,7 @@
      * Kind 1 queries the charge later through the receipt handler. The callback is a Function1.
      */
     public ChargeTask(Function1 callback, QrCodePixRequest qrCodePixRequest, String merchantChargeId, ReceiptHandler receiptHandler) {
-        this.kind = 1;
+        this.kind = KIND_RECEIPT_QUERY;
         this.target = receiptHandler;
         this.firstArg = merchantChargeId;
         this.secondArg = qrCodePixRequest;
@@ -66,23 +79,81 @@
      * Same argument order as the kind 1 constructor, but the target is a PixPaymentController.
      */
     public ChargeTask(Function1 callback, QrCodePixRequest qrCodePixRequest, String merchantChargeId, PixPaymentController pixPaymentController) {
-        this.kind = 2;
+        this.kind = KIND_PIX_QUERY;
         this.target = pixPaymentController;
         this.firstArg = merchantChargeId;
         this.secondArg = qrCodePixRequest;
         this.thirdArg = callback;
     }
 
+    /**
+     * Kind 3 hands a print-and-transaction task to the card controller's removeCard.
+     */
+    public ChargeTask(PaymentController paymentController, TransactionParams params, TransactionStore store, Device device) {
+        this(paymentController, params, store, device, KIND_REMOVE_CARD);
+    }
+
+    /**
+     * Kind 4 fills in the stored receipt template and prints it as a bitmap.
+     */
+    public ChargeTask(TransactionController transactionController, TransactionParams params, TransactionStore store, CommandResult cardCommandOutput) {
+        this(transactionController, params, store, cardCommandOutput, KIND_PRINT_RECEIPT);
+    }
+
+    /**
+     * Mirrors the casts in run so that a wrongly typed argument is reported when the task is
+     * built. Nulls pass, because run handles them itself.
+     */
+    private static void checkArguments(Object target, Object firstArg, Object secondArg, Object thirdArg, int kind) {
+        switch (kind) {
+            case KIND_MESSENGER_ERROR:
+                requireType(target, ChannelMessenger.class, kind, "target");
+                requireType(firstArg, String.class, kind, "firstArg");
+                requireType(secondArg, String.class, kind, "secondArg");
+                return;
+            case KIND_RECEIPT_QUERY:
+                requireType(target, ReceiptHandler.class, kind, "target");
+                requireType(firstArg, String.class, kind, "firstArg");
+                requireType(secondArg, QrCodePixRequest.class, kind, "secondArg");
+                requireType(thirdArg, Function1.class, kind, "thirdArg");
+                return;
+            case KIND_PIX_QUERY:
+                requireType(target, PixPaymentController.class, kind, "target");
+                requireType(firstArg, String.class, kind, "firstArg");
+                requireType(secondArg, QrCodePixRequest.class, kind, "secondArg");
+                requireType(thirdArg, Function1.class, kind, "thirdArg");
+                return;
+            case KIND_REMOVE_CARD:
+                requireType(target, PaymentController.class, kind, "target");
+                requireType(firstArg, TransactionParams.class, kind, "firstArg");
+                requireType(secondArg, TransactionStore.class, kind, "secondArg");
+                requireType(thirdArg, Device.class, kind, "thirdArg");
+                return;
+            default:
+                requireType(target, TransactionController.class, kind, "target");
+                requireType(firstArg, TransactionParams.class, kind, "firstArg");
+                requireType(secondArg, TransactionStore.class, kind, "secondArg");
+                requireType(thirdArg, CommandResult.class, kind, "thirdArg");
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_MESSENGER_ERROR:
                 // The target's own callback must itself be a ChannelMessenger, as the copy
                 // constructor sets up, so the error reaches the inner messenger.
                 ChannelMessenger outer = (ChannelMessenger) this.target;
                 ((ChannelMessenger) outer.callback).sendError((String) this.firstArg, (String) this.secondArg, this.thirdArg);
                 return;
-            case 1:
+            case KIND_RECEIPT_QUERY:
                 ReceiptHandler receiptHandler = (ReceiptHandler) this.target;
                 // These checks throw if the captured target or charge id is null, before any query
                 // starts.
@@ -91,14 +162,14 @@
                 Intrinsics.checkNotNullParameter(merchantChargeId, "$merchantChargeId");
                 receiptHandler.queryCharge(merchantChargeId, (QrCodePixRequest) this.secondArg, (Function1) this.thirdArg);
                 return;
-            case 2:
+            case KIND_PIX_QUERY:
                 PixPaymentController pixPaymentController = (PixPaymentController) this.target;
                 Intrinsics.checkNotNullParameter(pixPaymentController, "this$0");
                 String pixMerchantChargeId = (String) this.firstArg;
                 Intrinsics.checkNotNullParameter(pixMerchantChargeId, "$merchantChargeId");
                 pixPaymentController.queryCharge(pixMerchantChargeId, (QrCodePixRequest) this.secondArg, (Function1) this.thirdArg);
                 return;
-            case 3:
+            case KIND_REMOVE_CARD:
                 // The target must be a PaymentController; its bcController field is reached
                 // through the AbstractPaymentConnector type.
                 AbstractPaymentConnector paymentConnector = (PaymentController) this.target;
@@ -112,6 +183,7 @@
                 paymentConnector.bcController.removeCard(printAndTransactionTask);
                 return;
             default:
+                // KIND_PRINT_RECEIPT, and any kind without a case of its own.
                 TransactionController transactionController = (TransactionController) this.target;
                 Intrinsics.checkNotNullParameter(transactionController, "this$0");
                 TransactionParams transactionParams = (TransactionParams) this.firstArg;
